Tapping the submit button on the feedback screen more than once before the database write finishes stores the same feedback several times. Every tap creates a new record with its own key, so one message from the user turns into duplicates. This is easy to do on a slow connection, because nothing changes on screen until the write completes.

Only one record should be stored per submission. The form should be locked while a write is pending. If the write fails, the form should unlock with the typed text still there so the user can retry. The screen should not be closed a second time if the user already left while the write was pending.

When the submit button is clicked, the handler trims the text, rejects it if it is empty, and then calls push() on the Feedback node. That call creates a new child with a freshly generated key. The handler builds a Feedback around that key and calls setValue. It reacts only in the completion listener: it shows a toast, and on success it finishes the screen. Between the click and the completion nothing changes on screen. The button stays enabled, and the spinner and text field stay editable.

That gap causes the problem. push() runs again on every click, and each call gets a different key. If the user taps twice before the first write reports back, which is likely on a slow network where the screen looks frozen, the handler builds two Feedback objects with the same text, type and uid. It writes them under two separate keys. For example, with "Complaint" selected and "App is slow" in the field, two quick taps leave two children under Feedback with identical content and different ids. The user sees two success toasts, and the second finish() runs on an activity that is already finishing.

I want one submission to produce exactly one record. I could try to make the write idempotent by reusing a key across clicks, for example by pushing once in onCreate. That would work against the design in the comments, where the key is created at submit time so the record's id matches its database key. It would also mean a failed attempt leaves a reserved key to manage. The better fix is to stop the second click from reaching push() at all.

I will add a boolean field, submitting, to the activity. It becomes true just before the reference is pushed and false as soon as the completion listener runs. The click handler returns right away if the flag is set. I also disable the submit button, the spinner and the text field while the write is in flight. That way the user can see something is happening and cannot change a selection that has already been captured. The flag is still needed next to the disabled button, because a click can be delivered programmatically or already be queued when the button is disabled. The flag is the actual guard and the disabled views are the visible sign of it.

To disable the button, the listener needs a reference to it. Today the button is looked up inline with findViewById(R.id.submitFeedback) and the listener is attached in the same expression. I will store it in a final local, submitButton, next to the other two views, so the anonymous listeners can reach it. The comment above those locals says the views are final because the listener reads them at click time. I will update it to say the listener also locks them.

The flag is only set on the non-empty path. An empty or all-space submission still shows "Please write your feedback!" and leaves everything enabled, as it does now. With text of three spaces, the trimmed string is empty, the error toast appears, submitting stays false, and the next tap is handled normally.

In the completion listener, the flag is cleared first in both branches. On failure, the "Something went wrong!" toast is still shown. The button, spinner and text field are then re-enabled, and the text itself is untouched, which matches the promise in the file header that the typed text stays in place. So after a failed write of "App is slow", the field still holds "App is slow", the button is clickable, and a new tap pushes a fresh key and tries again.

On success, one more edge case needs care. The write is pending, but back and home still work, and both call finish() and overridePendingTransition. If the user leaves and the write then succeeds, the current code calls finish() and runs the slide animation a second time on a screen that is already closing. I will wrap the success path's finish and transition in an isFinishing() check. The record is stored either way and the thanks toast still appears. Only the redundant close is skipped.

The header comment describes the submit flow. I will extend it to say that the form is locked while a write is pending, that extra clicks are ignored, and that a failed write unlocks the form. Nothing that callers depend on changes. The activity is still started with a plain Intent from the profile screen, and the stored Feedback fields, the node name and the timestamp format stay exactly as they are.

A test should click submit twice in a row with valid text before completion and check that only one child appears under Feedback. It should check that the button is disabled while the write is pending. It should also simulate a failed write and check that the button, spinner and text field are enabled again with the original text intact.

@@ -2,8 +2,10 @@
  * Collects a feedback type and text and stores them as a new child of Feedback in the Firebase
  * Realtime Database. onCreate fills the type spinner from a fixed array and wires the submit
  * button. The click handler checks the text and builds a Feedback from a pushed key, the signed-in
- * user's uid, the chosen type, the text and a timestamp, then writes it. The screen closes only
- * after the write reports success; on failure it stays open with the typed text in place.
+ * user's uid, the chosen type, the text and a timestamp, then writes it. While a write is pending
+ * the form is locked and further clicks are ignored, so one feedback produces one record. The
+ * screen closes only after the write reports success; on failure it stays open with the typed text
+ * in place and the form unlocked so the user can try again.
  */
 package in.torvivik;
 
@@ -36,6 +38,10 @@
  */
 public class FeedbackActivity extends AppCompatActivity {
 
+    // True from the moment a feedback is pushed until its write completes. Each click pushes a new
+    // child with its own key, so without this a second tap during a slow write stores a duplicate.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +56,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Both views are final because the submit listener reads them later, at click time.
+        // The views are final because the submit listener reads and locks them later, at click
+        // time.
         final Spinner feedbackType = findViewById(R.id.feedbackType);
         final EditText feedbackText = findViewById(R.id.feedbackText);
+        final View submitButton = findViewById(R.id.submitFeedback);
 
         // The spinner shows these four labels in this order, and the selected label's text is what
         // gets stored, so renaming an entry changes the stored type value.
@@ -60,15 +68,26 @@
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, types);
         feedbackType.setAdapter(typeAdapter);
 
-        findViewById(R.id.submitFeedback).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives while the previous feedback is still being written is
+                // dropped rather than pushing a second record.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes input of only spaces count as empty, so it is rejected; the
                 // stored text is the trimmed version.
                 String text = feedbackText.getText().toString().trim();
                 if (text.isEmpty()) {
                     Toasty.error(FeedbackActivity.this, "Please write your feedback!").show();
                 } else {
+                    // Lock the form until the write reports back, so the captured type and text
+                    // cannot be changed or sent again in the meantime.
+                    submitting = true;
+                    submitButton.setEnabled(false);
+                    feedbackType.setEnabled(false);
+                    feedbackText.setEnabled(false);
                     // push() makes a child with a generated key before anything is written, so
                     // that key can be stored inside the Feedback record and the record's id
                     // matches its database key.
@@ -86,12 +105,23 @@
                     reference.setValue(feedback).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
+                            submitting = false;
                             if (task.isSuccessful()) {
                                 Toasty.success(FeedbackActivity.this, "Thanks for your feedback!").show();
-                                finish();
-                                overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+                                // The user may already have left with back or home while the
+                                // write was pending; the record is stored either way, but the
+                                // screen must not be finished and animated out a second time.
+                                if (!isFinishing()) {
+                                    finish();
+                                    overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+                                }
                             } else {
                                 Toasty.error(FeedbackActivity.this, "Something went wrong!").show();
+                                // Unlock the form with the typed text untouched so the same
+                                // feedback can be sent again.
+                                submitButton.setEnabled(true);
+                                feedbackType.setEnabled(true);
+                                feedbackText.setEnabled(true);
                             }
                         }
                     });
